When the pool is full, alloc returns -1. If that -1 reaches free or move, the failure is a bare array-index error that gives a scaled offset, not the object index. A layout that breaks the stride rule also goes unnoticed. Both mistakes should fail early with a message that says what went wrong.

Today free and move compute i * stride and index data directly. Every out-of-range index already fails, because a negative i gives a negative offset and i of capacity or more lands at or past data.length. But the exception describes the flat array, not the object. For example, free(-1) touches data[-13], and move(100) touches data[1301] when it reads X. Someone reading that has to work back through the stride to find the object index. The most likely source of a bad index is the -1 that alloc returns when all slots are taken, and callers such as ParticleRenderer call alloc without looking at the result. So I want the message to name the object index, the pool size and, for -1, the likely cause.

I will add a small index check that free and move call first. It throws ArrayIndexOutOfBoundsException, which is the same type they throw today, so any caller that catches it still works. The only difference is the text. In range, nothing changes: clear calls free for 0 to capacity-1 and passes the check. For move, nothing is mutated before the failure today either, because the first read of data already throws. So failing up front does not change what state is left behind. I am not putting the check into every accessor such as typeOf or isFree. Those are reached from the update and draw loops, which only pass indices below capacity.

The second weakness is the rule in the comment above stride: every field constant must stay under stride. Nothing enforces it. If a field is added past EXTRA without raising stride, objects quietly share ints. The static block runs before anything uses the pool, so it can compare EXTRA, the highest field, with stride and throw IllegalStateException before clear runs. With today's values, 12 is under 13 and the check passes.

A test should pin four cases. free(-1) should throw with "object index -1" and the pool-full hint in the message. move(capacity) should throw with "object index 100 is outside the pool of 100". free(0) and move(0) should behave as before. Class loading should still succeed with the current layout.

@@ -31,6 +31,10 @@
     static final int EXTRA = 12;
 
     static {
+        // Fail at class load rather than let the fields of neighbouring objects overlap.
+        if (EXTRA >= stride) {
+            throw new IllegalStateException("field EXTRA (" + EXTRA + ") does not fit in stride " + stride);
+        }
         clear();
     }
 
@@ -63,12 +67,23 @@
     }
 
     static void free(int i) {
+        checkIndex(i);
         // The other fields keep their old values until the next alloc overwrites all of them.
         data[i * stride + KIND] = -1;
     }
 
+    // Rejects indices outside the pool with a message naming the object index, most often the -1
+    // that alloc returns when every slot is taken.
+    static void checkIndex(int i) {
+        if (i < 0 || i >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("object index " + i + " is outside the pool of " + capacity
+                    + (i == -1 ? " (alloc returns -1 when the pool is full)" : ""));
+        }
+    }
+
     // Moves an object by its velocity and ages it
     static void move(int i) {
+        checkIndex(i);
         int base = i * stride;
         // The velocities are fixed-point amounts per tick, added straight onto the fixed-point
         // position.
